The table has three public label lookups, indexOf, findIndex and indexOfIgnoreCase, and each carries its own copy of the same case-insensitive scan over the scaled count. Any change to how entries are matched has to be made three times. The lookups should share one scan, with findIndex and indexOfIgnoreCase keeping exactly the results and exceptions they give today.

indexOf walks the slots from 0 up to 533200791 * count, compares each entry's label with equalsIgnoreCase and returns the first matching position, or -1. findIndex repeats that loop character for character. indexOfIgnoreCase runs the same loop inside a try block. Its one difference is that on a match it throws IllegalStateException unless flag is -1180597544, and any RuntimeException leaving the block is passed through ErrorWrapper.wrapError with the "agb.z(" prefix. The loop is the same in all three, so the count scaling and the label comparison are written three times.

I make indexOf the single scan. findIndex just returns indexOf(target). indexOfIgnoreCase calls indexOf inside its existing try, then throws IllegalStateException when the result is not -1 and flag differs from -1180597544, and otherwise returns the result. I could have pulled the loop into a new private helper. But indexOf already is that helper, it is public and its behaviour is what the other two want. A new name would only add a fourth copy of the contract. I leave the sorted-index builders alone because they pass different short arguments to MiscUtils.sortStrings, which makes them a separate question.

Behaviour has to stay the same on every path. The loop stops at the first match, so testing the flag after the scan gives the same decision as testing it inside the loop. That holds because the throw only ever depended on whether some match existed, never on which one. When there is no match, indexOfIgnoreCase still returns -1 and never looks at the flag. Because the call to indexOf sits inside the try, an entry with a null label still raises a NullPointerException, and it still gets wrapped with "agb.z(". The IllegalStateException is wrapped just as before. findIndex never had a wrapper and gets none now. No signatures change. The javadoc on findIndex ("Same search as indexOf") and on indexOfIgnoreCase stays accurate.

Take a table whose labels are "Alpha" and "beta", searched for "BETA". With flag -1180597544, the current loop in indexOfIgnoreCase reaches slot 1, sees a match, passes the flag check and returns 1. The new code gets 1 from indexOf and returns it. With flag 0, both versions find the match at slot 1 and throw an IllegalStateException that is wrapped with "agb.z(". Searching for "gamma" with flag 0 returns -1 in both versions and throws nothing. findIndex("alpha") gives 0 before and after.

A test should check that findIndex and indexOf agree on hits, misses and an empty table. For indexOfIgnoreCase it should cover a hit with the accepted flag, a hit with any other flag (a wrapped exception), and a miss with any flag (-1, no exception). It should also include a table with two labels that are equal ignoring case, to confirm that the lower position is still returned.

@@ -155,17 +155,12 @@
 	 */
 	public int indexOfIgnoreCase(String target, int flag) {
 		try {
-			for (int i = 0; i < 533200791 * count; i++) {
-				if (entries[i].label.equalsIgnoreCase(target)) {
-					if (flag != -1180597544) {
-						throw new IllegalStateException();
-					}
-
-					return i;
-				}
-			}
-
-			return -1;
+			int index = indexOf(target);
+			if (index != -1 && flag != -1180597544) {
+				throw new IllegalStateException();
+			}
+
+			return index;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, new StringBuilder()
 					.append("agb.z(").append(')').toString());
@@ -407,13 +402,7 @@
 	 * Same search as indexOf.
 	 */
 	public int findIndex(String target) {
-		for (int i = 0; i < 533200791 * count; i++) {
-			if (entries[i].label.equalsIgnoreCase(target)) {
-				return i;
-			}
-		}
-
-		return -1;
+		return indexOf(target);
 	}
 
 	/**
